Every change to an `ArrayListModel` notifies its listeners on its own. Code that makes several related changes, such as removing some elements, adding others and replacing one, makes each listener react to every intermediate state. Callers need a way to make a group of changes that listeners hear about only once the group is complete, as one compact description of the affected range. Groups may be nested, and if one fails halfway, listeners must still learn what did change. Changes made outside a group must notify exactly as they do today.

Each mutating method in this model changes `items` and then immediately calls one of the `fire` methods inherited from `AbstractListModel`. `addElement2` fires for `lastIndex`, `setElement` for the one index it replaced, and `removeAllElements` fires once for every index it removes, working from the top down. For a single change that is exactly right. For a series of changes there is no way to say that they belong together, so listeners are called at every step, when the list is in a state nobody meant to present.

`setAllElements` shows the pattern within the class. It calls `clear()` and then `addAllElements(elements)`, so a listener first hears of a removal while the list is empty and only afterwards of the insertion. A caller that combines `removeAllElements` with a few additions gets the same effect on a larger scale: each listener may repaint, recount or reload on every call.

What I want is an explicit group: the caller hands over a `Runnable`, the model holds its events back while it runs, and afterwards describes the net effect. I prefer a `Runnable` to a begin and end pair because the closing half then sits in a `finally` block that nobody can forget. The program already uses streams, so lambdas are available at the call sites. I call the method `runAsSingleUpdate`.

The central question is what to fire at the end. Replaying a queue of recorded events would be simple, but it would save the listeners nothing, and the recorded indices would refer to states that no longer exist. Instead I keep two numbers: how many elements at the head of the list no change has touched, and how many at the tail. Everything between them is the affected span. Together with the size before the group and the size after it, they give the length of the old span and of the new one.

Both numbers only ever shrink. An insertion from `first` to `last` leaves `first` elements before it and `items.size() - 1 - last` after it. A removal at `first` leaves `first` before it and `items.size() - first` after it, because the following elements have already moved down. A replacement is like an insertion of one element, except that the size stays the same. Taking the minimum on each change is enough, so the cost per change is constant and no copy of the list is needed.

For the result I distinguish two cases. If the group only replaced elements through `setElement`, one contents-changed event over the span is accurate. In all other cases I fire a removal of the old span followed by an insertion of the new one, leaving out either when it is empty. One contents-changed event for everything would be tempting, but it says nothing about a different size, and a listener that adds up intervals would drift. It would also let an index-based selection silently settle on a different element.

Take a list of a, b, c, d where the caller removes b and then appends e. Today that gives a removal at 1 to 1 and then an insertion at 3 to 3, as two notifications with the intermediate list a, c, d in between. In a group, the removal leaves one untouched element at the head and two at the tail, and the append brings the tail down to zero. The old span and the new span are both three long, so listeners get a removal of 1 to 3 and an insertion of 1 to 3, both after the list has reached a, c, d, e.

For replacements, take a, b, c with `setElement` called for index 0 and then index 2. At present that is two contents-changed events, 0 to 0 and 2 to 2. In a group it becomes one, 0 to 2. The untouched b lies inside the span, which is harmless for a contents change.

The first example also shows the price: c and d are reported as removed and inserted again although they never moved relative to each other. With scattered changes, a view may therefore lose a selection inside the span that the individual events would have preserved. That is why I do not route `removeAllElements` or `setAllElements` through a group by default. Their events outside a group stay as they are, and the caller decides when a compact report is worth more than a precise one.

There are two places where the events could be held back. I could override the three `fire` methods, which would leave the mutators alone. But those methods are also open to subclasses, and `SelectableListModel` is a combo model that probably uses them to announce a new selection, perhaps with indices that are not list positions at all. Mixing those into the span would corrupt it. So the mutators call small private methods, `reportAdded`, `reportRemoved` and `reportReplaced`, which either fire directly or extend the span, and a direct call to a `fire` method still goes straight through.

That leaves something to check in `SelectableListModel`, which has its own `setElement`, `insertElement` and `removeAllElements`. If these delegate to the superclass for the list change, they take part in a group without further work. If any of them alters `items` itself and fires interval events directly, that change would not be held back. The model's `items` field is protected, so the same caution applies to any other subclass.

Nesting needs no counter. An open group is a non-null field, and an inner call that finds one simply runs its changes and leaves the report to the outermost call. The field is cleared before anything fires, so a listener that reacts by changing the model gets ordinary events for its own change. It is transient because it only has meaning while a group runs and Swing list models are serializable.

A few edge cases follow from the arithmetic. Appending an element and removing it again leaves two empty spans, so nothing fires. A group that changes nothing leaves both untouched counts at the full size, which makes the computed span zero or negative, and again nothing fires. If the `Runnable` throws, the `finally` block still reports the changes made up to then, because the list really has changed, and the exception continues to the caller. Listeners should know that the list already has its final contents when the removal arrives, so the Javadoc says so, and the comments about event timing need the same qualification.

Tests should record events with a `ListDataListener` and pin down both examples above with their exact types and indices. They should also cover `setAllElements` inside a group with a different size, a nested group reporting once, a group with no net effect staying silent, and an exception after one change still producing that change's event. One more test should make the same changes without a group and expect the individual events, since every present caller relies on those. A useful general check is to apply the reported intervals to a remembered size and compare the outcome with `getSize()`.

@@ -15,6 +15,8 @@
 
 /**
  * A simple non-threadsafe implementation of {@link ObservableListModel}.
+ * <p>
+ * Every change fires its own events, unless it is made within {@link #runAsSingleUpdate(Runnable)}, which reports a group of changes together.
  */
 public class ArrayListModel<T> extends AbstractListModel<T> implements ObservableListModel<T>
 {
@@ -23,6 +25,11 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass().getName());
 
+	/**
+	 * The span touched by the single update that is running, or null if every change fires its own events.
+	 */
+	private transient ChangedSpan openUpdate;
+
 	public ArrayListModel()
 	{
 	}
@@ -68,8 +75,8 @@
 		boolean result = items.add(element);
 		int lastIndex = items.size() - 1;
 		logger.debug("adding {} to index {}", element, lastIndex);
-		// Events fire only after the list has changed, so listeners can read the new element.
-		fireIntervalAdded(this, lastIndex, lastIndex);
+		// Reported only after the list has changed, so listeners never see an index that is not there yet.
+		reportAdded(lastIndex, lastIndex);
 		return result;
 	}
 
@@ -88,13 +95,14 @@
 		int endIndex = startIndex + newCount - 1;
 		if (logger.isDebugEnabled())
 			logger.debug("adding " + newCount + " to index " + startIndex + ", start index=" + startIndex + ", end index=" + endIndex);
-		fireIntervalAdded(this, startIndex, endIndex);
+		reportAdded(startIndex, endIndex);
 	}
 
 	@Override
 	public void setAllElements(Iterable<? extends T> elements)
 	{
-		// Listeners get a removal event, then an insertion event.
+		// Listeners get a removal event, then an insertion event. Outside a single update the
+		// list is empty when the removal event arrives.
 		clear();
 		addAllElements(elements);
 	}
@@ -103,7 +111,7 @@
 	public T setElement(int index, T element)
 	{
 		T previous = items.set(index, element);
-		fireContentsChanged(this, index, index);
+		reportReplaced(index);
 		return previous;
 	}
 
@@ -111,7 +119,7 @@
 	public void insertElement(int index, T element)
 	{
 		items.add(index, element);
-		fireIntervalAdded(this, index, index);
+		reportAdded(index, index);
 	}
 
 	@Override
@@ -127,7 +135,7 @@
 		if (index != -1)
 		{
 			items.remove(index);
-			fireIntervalRemoved(this, index, index);
+			reportRemoved(index, index);
 			return true;
 		}
 		return false;
@@ -137,7 +145,7 @@
 	public T removeElementAt2(int index)
 	{
 		T element = items.remove(index);
-		fireIntervalRemoved(this, index, index);
+		reportRemoved(index, index);
 		return element;
 	}
 
@@ -145,13 +153,14 @@
 	public boolean removeAllElements(Collection<?> elements)
 	{
 		boolean result = false;
-		// One removal event fires per removed index, from the highest index down.
+		// Outside a single update, one removal event fires per removed index, from the highest
+		// index down.
 		for (int i = items.size() - 1; i >= 0; i--)
 		{
 			if (elements.contains(items.get(i)))
 			{
 				items.remove(i);
-				fireIntervalRemoved(this, i, i);
+				reportRemoved(i, i);
 				result = true;
 			}
 		}
@@ -179,7 +188,7 @@
 		int size = items.size();
 		items.clear();
 		logger.debug("cleared 0 to index {}", size - 1);
-		fireIntervalRemoved(this, 0, size - 1);
+		reportRemoved(0, size - 1);
 	}
 
 	@Override
@@ -225,4 +234,113 @@
 		return Collections.unmodifiableList(items);
 	}
 
+	/**
+	 * Runs several changes to this model and reports them to the listeners together.
+	 * <p>
+	 * The changes fire no events while <tt>changes</tt> runs. Afterwards the span from the first to the last touched position is reported:
+	 * <ul>
+	 * <li>as one contents-changed event, if elements were only replaced through {@link #setElement},</li>
+	 * <li>otherwise as a removal of the old span followed by an insertion of the new span, where an empty span is left out.</li>
+	 * </ul>
+	 * The list already has its final contents when the first of these events arrives. Untouched elements inside the span are reported along with
+	 * the others.
+	 * <p>
+	 * Nested calls join the outermost one. If <tt>changes</tt> throws, the changes made until then are still reported.
+	 * 
+	 * @param changes
+	 *            makes the changes by calling the methods of this model
+	 */
+	public void runAsSingleUpdate(Runnable changes)
+	{
+		if (openUpdate != null)
+		{
+			// The outermost call reports for the nested ones, too.
+			changes.run();
+			return;
+		}
+		openUpdate = new ChangedSpan(items.size());
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			ChangedSpan span = openUpdate;
+			// Closed before firing, so that a change made by a listener fires its own events.
+			openUpdate = null;
+			fireSpan(span);
+		}
+	}
+
+	private void fireSpan(ChangedSpan span)
+	{
+		int start = span.untouchedHead;
+		// Neither count is positive if nothing was changed.
+		int oldCount = span.sizeBefore - start - span.untouchedTail;
+		int newCount = items.size() - start - span.untouchedTail;
+		if (span.resized)
+		{
+			if (oldCount > 0)
+				fireIntervalRemoved(this, start, start + oldCount - 1);
+			if (newCount > 0)
+				fireIntervalAdded(this, start, start + newCount - 1);
+		}
+		else if (newCount > 0)
+		{
+			fireContentsChanged(this, start, start + newCount - 1);
+		}
+	}
+
+	// The report methods expect that the list has already been changed.
+
+	private void reportAdded(int first, int last)
+	{
+		if (openUpdate == null)
+			fireIntervalAdded(this, first, last);
+		else
+			openUpdate.extend(first, items.size() - 1 - last, true);
+	}
+
+	private void reportRemoved(int first, int last)
+	{
+		if (openUpdate == null)
+			fireIntervalRemoved(this, first, last);
+		else
+			// The elements behind the removed ones have moved down to first.
+			openUpdate.extend(first, items.size() - first, true);
+	}
+
+	private void reportReplaced(int index)
+	{
+		if (openUpdate == null)
+			fireContentsChanged(this, index, index);
+		else
+			openUpdate.extend(index, items.size() - 1 - index, false);
+	}
+
+	/**
+	 * Describes the changed part of the list by the number of elements before and after it that no change has touched.
+	 */
+	private static class ChangedSpan
+	{
+		private final int sizeBefore;
+		private int untouchedHead;
+		private int untouchedTail;
+		private boolean resized;
+
+		ChangedSpan(int sizeBefore)
+		{
+			this.sizeBefore = sizeBefore;
+			this.untouchedHead = sizeBefore;
+			this.untouchedTail = sizeBefore;
+		}
+
+		void extend(int elementsBefore, int elementsAfter, boolean resizing)
+		{
+			untouchedHead = Math.min(untouchedHead, elementsBefore);
+			untouchedTail = Math.min(untouchedTail, elementsAfter);
+			resized |= resizing;
+		}
+	}
+
 }
